Saving a layout through the express layout handler always rewrites the report's templates element so that its default is the first layout in the report's list. A caller that has just built a layout and wants the report to open with it has no way to ask for that. Any earlier default is replaced by the first layout on every save. Callers need an option, when saving a layout, to make that saved layout the report's default template. Leaving the option off must keep today's behaviour unchanged, so existing callers are not affected.

Both save branches rebuild the whole templates element from the report's layout list on every save. Inside the loop that writes one template tag per layout, the variable firstTemplate is set once, from the first layout's display name. After the loop it is escaped and written as the default attribute in the replacement string passed to replaceAll. No parameter lets the caller choose which layout in the list supplies that attribute. So the default is decided purely by list order, and the layout being saved becomes the default only when it happens to be first in the list.

The missing piece is a way for the caller to say "this one should be the default". I want this as an opt-in flag on the save path. I don't want to change which layout wins by default, because other code and saved reports probably rely on the current first-layout rule. A boolean makeDefault does that. When it is false, firstTemplate keeps its current value. When it is true, firstTemplate is overwritten after the loop with the display name of the layout just saved.

I considered reading the existing default attribute out of the report XML and preserving it across saves. That would need to unescape the attribute text and match it against display names. It would also change what existing callers get, which the task does not ask for. The flag is the smaller, safer step, and it leaves room for preserving the default later.

On the public side, the six-argument createTemplate keeps its signature and behaviour and passes false along. A new seven-argument createTemplate takes makeDefault as its last parameter, so callers that want the saved layout to become the default can pass true. The four-argument private saveTemplate, which backs the four-argument createTemplate, also passes false. Its comment should say so. The six-argument private saveTemplate gains the boolean as its last parameter. It is private, so changing its signature breaks no outside caller. Both of its in-file callers get updated together.

The flag has to be applied in both branches. The mobile and non-mobile branches duplicate the template-building code, and they differ only in which XptFile class builds the package. In the mobile branch I can place the override right after the loop and fix the comment that says the first layout's name becomes the default, since that is now only true when the flag is off. In the non-mobile branch I place the same override just before the replaceAll call. Either spot is after the loop and before firstTemplate is read, so the effect is identical.

Which name goes into the attribute matters. The label attribute of each tag comes from l.getDisplayName(), so the default has to use the same value. The local variable layout is either the object returned by rep.getLayout(layname) or the one just built and appended to rep.getLayouts(). In both cases it is probably the same instance the loop visits, so layout.getDisplayName() matches the label written for it. For a reused layout that is its existing display name, not necessarily the layoutName argument. That is correct, because the default has to match a label that is actually present.

Here is an example. A report has two layouts, Summary (Summary.xpt) and then Detail (Detail.xpt), and Detail is saved again with format .xpt. Today, and with the flag false, the rebuilt element starts with templates default="Summary". With the flag true, it starts with templates default="Detail". The two template tags that follow are the same in both cases, in list order Summary then Detail. Now take a new layout, Chart, saved into that report with the flag true. It is appended, gets its own tag third in the list, and becomes the default, where today the default would stay Summary.

Edge cases stay as they are today. If the display name is null, escapeXmlAttribute turns it into the text "null", exactly as it already does for firstTemplate. The escaping and the quoteReplacement wrapping both still apply to the chosen name, so ampersands, quotes or a dollar sign in a layout name are handled the same way for the new default as for the first-layout default. If the report XML has neither form of templates element, replaceAll changes nothing, whatever the flag says.

One consequence is worth noting. With the flag off, a later save still resets the default to the first layout, just as today. So a caller that wants a layout to stay the default has to pass true whenever it saves that layout. That is consistent with how the element is rebuilt wholesale, and it keeps the change narrow.

A test should save into a report holding two layouts and check the default attribute of the written XML in three cases. Through the six-argument createTemplate the default should stay the first display name. Through the seven-argument form with false it should do the same. With true it should become the saved layout's display name, both when that layout already existed and when it was newly created. The test should also check that the list of template tags is identical across all three, and it should run with MOBILE_MODE set to "true" and unset so both branches are covered.

@@ -78,7 +78,24 @@
                                     String format, 
                                     String deviceType) throws IOException
   {
-    saveTemplate(path, layoutName, locale, layoutXml, format, deviceType);
+    // The first layout in the report's list stays the default template.
+    saveTemplate(path, layoutName, locale, layoutXml, format, deviceType, false);
+  }
+
+  /**
+   * Same as the six-argument form. When makeDefault is true, the saved layout also becomes the
+   * default attribute of the report's templates element; when it is false, the first layout in
+   * the report's list is the default, as with the other createTemplate methods.
+   */
+  public static void createTemplate(String path, 
+                                    String layoutName, 
+                                    Locale locale,
+                                    String layoutXml, 
+                                    String format, 
+                                    String deviceType,
+                                    boolean makeDefault) throws IOException
+  {
+    saveTemplate(path, layoutName, locale, layoutXml, format, deviceType, makeDefault);
   }
 
   /**
@@ -97,8 +114,8 @@
     ) throws IOException 
   {
     // With a null device type, a new layout gets none, and its template tag carries no deviceType
-    // attribute.
-    saveTemplate(path, layoutName, locale, layoutXml, ".xpt", null);
+    // attribute. The first layout in the report's list stays the default template.
+    saveTemplate(path, layoutName, locale, layoutXml, ".xpt", null, false);
   }
   
   private static void saveTemplate(String path, 
@@ -106,7 +123,8 @@
                                    Locale locale,
                                    String layoutXml,
                                    String format,
-                                   String deviceType) throws IOException
+                                   String deviceType,
+                                   boolean makeDefault) throws IOException
   {
     boolean mobileMode = false;
 
@@ -243,11 +261,17 @@
              sbuf.append(escapeXmlAttribute(l.getDeviceType())); 
           } 
           sbuf.append("\"/>");
-          // The first layout's display name becomes the default attribute of the templates
-          // element.
+          // Unless makeDefault is set, the first layout's display name becomes the default
+          // attribute of the templates element.
           if (firstTemplate == null) {
             firstTemplate = l.getDisplayName();
           }
+        }
+
+        // The saved layout is in the list either way: a reused one was found there and a new
+        // one was appended, so its display name always matches one of the labels written above.
+        if (makeDefault) {
+          firstTemplate = layout.getDisplayName();
         }
         
         sbuf.append("</templates>");
@@ -404,6 +428,10 @@
         sbuf.append("</templates>");
         String tagstxt = sbuf.toString();
         
+        if (makeDefault) {
+          firstTemplate = layout.getDisplayName();
+        }
+
         reportString= reportString.replaceAll("(?s)<templates default=\".*\">.*</templates>", 
                                               Matcher.quoteReplacement("<templates default=\"" + escapeXmlAttribute(firstTemplate) + "\">"+sbuf.toString()));
 
